When the notifications screen closes, it wipes the view-model creation extras held by its delegate, even if the delegate declined the screen's own extras on creation and was already holding a value from elsewhere. The screen should only clean up after itself: extras it supplied are still cleared on destroy, while a value it did not supply is left alone, so that whoever put it there does not lose it.

The setup and teardown halves of this activity do not match. In inject, the delegate receives the default view-model creation extras only when the application implements b_2 and the delegate's o() returns true. In onDestroy, the only question asked is whether delegate is non-null, and the assignment inside the condition makes it non-null as soon as the application check passes, whatever o() answers. So when o() returns false, the activity writes nothing to n and still sets n to null on its way out.

Take a delegate whose o() returns false and whose n already holds some value X. Under the present lines, inject leaves X in place, and onDestroy then replaces it with null. With the new lines X is still there after onDestroy. Now take a delegate whose o() returns true: inject stores the default extras in n, and onDestroy sets n back to null, both today and afterwards. When the application does not implement b_2, delegate stays null and neither version touches anything.

What is missing is a record of whether this instance did the write, so I keep a boolean that becomes true right after the extras are stored and let onDestroy act on that alone. I considered leaving the delegate field null when o() returns false, which would make the existing null check correct. But that field is public, and it currently holds the delegate even when nothing was written; narrowing that could surprise another reader. Comparing n against the stored extras by identity is the other option. It would miss the case where the delegate has swapped our object for one derived from it, and the derived one would then outlive the activity. A flag clears in that case too, as happens today.

With the flag in place the separate null check has no work left, because the flag can only become true after delegate has been dereferenced in inject. I also split the combined condition in inject into an early return and a plain assignment, since an assignment buried in a condition is what made it easy to overlook that delegate gets set on both answers. The order of calls stays as it is: super.onCreate, the application check, c(), then o(). In onDestroy, super.onDestroy still runs before the clearing.

The one difference someone outside could notice is that a value this activity did not place now survives its destruction. Whoever placed it is then responsible for removing it, which is probably already the case, though other users of the delegate should be checked for that. A test should pin down both answers of o(): with false, a value put in n beforehand is the same object after destroy; with true, n is null after destroy. A third case, with an application that does not implement b_2, should go through creation and destruction with delegate still null.

@@ -24,6 +24,8 @@
     public final java.lang.Object componentLock = new java.lang.Object();
     public k_2 delegate;
     public boolean injected = false;
+    // True only while the delegate holds extras that this activity put there.
+    public boolean extrasPlaced = false;
 
     public NotificationsActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(12, this));
@@ -65,18 +67,27 @@
 
     public final void inject(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The && short-circuits, so delegate stays null unless the application implements b_2.
-        if (getApplication() instanceof b_2 && (delegate = componentManager().c()).o()) {
+        // delegate stays null unless the application implements b_2.
+        if (!(getApplication() instanceof b_2)) {
+            return;
+        }
+        delegate = componentManager().c();
+        // When o() returns false the delegate keeps whatever it already holds, and onDestroy has
+        // to know that the value did not come from here.
+        if (delegate.o()) {
             delegate.n = getDefaultViewModelCreationExtras();
+            extrasPlaced = true;
         }
     }
 
     @java.lang.Override
     public final void onDestroy() {
         super.onDestroy();
-        k_2 localDelegate = delegate;
-        if (localDelegate != null) {
-            localDelegate.n = null;
+        // Clear only what inject placed; any other value belongs to whoever set it. The flag also
+        // implies that delegate is not null.
+        if (extrasPlaced) {
+            extrasPlaced = false;
+            delegate.n = null;
         }
     }
 }
